The home guide overlay disappears whenever the system re-creates it, for example after a rotation or after the process is brought back. It only gets its positions, bitmap and device name through the constructor, so the re-created instance has nothing and removes itself. The user loses the guide halfway through, and if they had already moved on to the second panel they are not returned to it. The overlay should come back after re-creation with the same highlight, caption and panel. A device name passed in before the overlay is laid out should also be kept rather than dropped.

Today the overlay's state lives only in plain fields filled by the seven-argument constructor: mBitmapWidth, mBitmapHeight, mLocation, mLocation2, mBgWidth, mBitmap and deviceName. When the framework re-creates the fragment it calls the no-argument constructor, which fills none of them. onActivityCreated then sees mLocation == null, commits a transaction that removes the fragment, and returns. The comment there says this is done because initGuide would throw on mLocation[1]. That is a correct guard, but it means any re-creation ends the guide silently.

The same loss applies to the panel state. isHide starts as false, and only onBackPressed sets it, when it hides rl_top and shows rl_bottom. Even if the positions did survive, a re-created instance would show the top panel again. The user's first tap after a rotation would then be spent on a step they have already seen.

The standard place for constructor-time data that must outlive re-creation is the fragment's arguments Bundle. The framework saves it with the fragment state and hands it back to the instance it builds with the no-argument constructor. So the seven-argument constructor should also pack its values into a Bundle and call setArguments. onActivityCreated should read them back when the fields are empty. Bundle is already imported here, so no new import is needed. The int arrays go in with putIntArray, the widths with putInt, the name with putString, and the bitmap with putParcelable, since Bitmap is Parcelable.

One alternative is to keep the fields as they are and save everything in onSaveInstanceState. That covers rotation but not the case where the hosting fragment manager restores state on its own. It also splits the same data across two mechanisms. Arguments are the better fit for data given once at creation. onSaveInstanceState is the better fit for isHide, which changes during the fragment's life. So I use both, each for its own kind of state.

Restoring moves into a small private helper that onActivityCreated calls when mLocation is null. If getArguments() returns null, the helper leaves everything untouched. That is the case for an instance made with the no-argument constructor by someone other than the framework. The existing null check then still sees mLocation == null and removes the fragment exactly as before. The removal path stays the safety net, and its comment now says that it only applies when the arguments carry no positions. The doc comment on the no-argument constructor changes to match: it now gets its values back from the arguments.

For isHide, onSaveInstanceState calls super and then stores the flag under its own key. onActivityCreated reads the flag from savedInstanceState when one is present, before initGuide runs. Inside initGuide, right after rl_top and rl_bottom are found, a set flag applies the same visibility switch onBackPressed makes: rl_top GONE, rl_bottom VISIBLE. onBackPressed itself stays the same. With isHide already true, the first back press or button tap after re-creation goes straight to super.onBackPressed(), which is the right next step for a user who had already reached the bottom panel. I reword its comment so it no longer promises that the very first call always switches panels.

The device name needs one more change. upGuideDeviceName does nothing unless the fragment is active and tv_deviceinfo exists, and it never stores the name it is given. The home fragment creates the guide and also calls upGuideDeviceName later. If that later call lands before initGuide, the new name is dropped, and initGuide uses the constructor's older value. The method will now always remember the name in the deviceName field and write it into the arguments Bundle when there is one. The caption then survives both an early call and a re-creation. Changing the view keeps its existing isActivite and null conditions, so a call against an inactive fragment still does not touch the view. initGuide passes the field to this method itself, so storing it there is a harmless no-op on that path. The doc comment is updated to say that the name is kept.

Changing the arguments Bundle after the fragment is added is allowed. Only setArguments is restricted once the fragment is attached, and that call happens in the constructor, before the caller adds the fragment. Reading the Bundle back with getParcelable needs no cast to Bitmap, since the method is generic, and getIntArray returns arrays holding the same values that went in.

Here is an example on KitKat or later, where statusBarHeight stays 0. Take location {40, 300}, location2 {30, 290}, BgWidth 120 and a padding of 20. Today a fresh instance puts the image at topMargin 300 and leftMargin 40. The ring is 140 square at topMargin 280 and leftMargin 20. After a rotation, today's instance has mLocation null and removes itself, so nothing shows. With the change, the re-created instance reads the same five values and the bitmap back from its arguments and lays out the identical 300/40 and 140-square 280/20 margins.

A second example covers the panel. The user taps ikown once: isHide becomes true and rl_bottom is showing. Then they rotate. Today the guide is gone. With the change, onSaveInstanceState stored true, initGuide switches to rl_bottom at once, and the next tap on ikown_2 reaches super.onBackPressed() instead of switching panels again.

There are edge cases. A caller could pass a null bitmap. putParcelable accepts null, getParcelable returns null, and image.setImageBitmap(null) just shows nothing, which is what happens today with a null bitmap. The null check in onActivityCreated stays on mLocation only, as now, so a call that passes location but a null location2 behaves as before. Putting a bitmap in saved state adds to the size of the saved data. Here it is a captured patch for a circle, probably small, but it is worth remembering if the caller ever passes a full-screen capture. Key names are private constants used only inside this class. Nothing external reads them, so no stored format anyone else relies on changes.

For callers nothing breaks. The seven-argument constructor keeps its signature and still fills the fields directly, so a fresh instance lays out exactly as before. upGuideDeviceName keeps its signature and keeps updating the caption when the view exists. The differences a caller would notice are intended: the overlay now survives re-creation, including which panel was showing, and a name passed in early is no longer lost.

A test should create the fragment with known positions, recreate the activity, and check that the fragment is still attached with the same layout margins on circle and circle_bg. It should tap once, recreate, and check that rl_top is GONE and rl_bottom VISIBLE. It should call upGuideDeviceName before the view exists and check that the caption ends with that name. It should also confirm that an instance built with the no-argument constructor and no arguments still removes itself.

@@ -40,6 +40,15 @@
     private String deviceName;
     private String startStr;
     private int white;
+
+    private static final String ARG_BITMAP_WIDTH = "bitmap_width";
+    private static final String ARG_BITMAP_HEIGHT = "bitmap_height";
+    private static final String ARG_LOCATION = "location";
+    private static final String ARG_LOCATION2 = "location2";
+    private static final String ARG_BG_WIDTH = "bg_width";
+    private static final String ARG_BITMAP = "bitmap";
+    private static final String ARG_DEVICE_NAME = "device_name";
+    private static final String STATE_IS_HIDE = "is_hide";
     
     /**
      * location places the circle image and location2 places the ring background, each as an {x, y}
@@ -54,11 +63,21 @@
         this.mLocation = location;
         this.mLocation2 = location2;
         this.deviceName = deviceName;
+        // Kept in the arguments so a re-created instance can lay out the same overlay.
+        Bundle args = new Bundle();
+        args.putInt(ARG_BITMAP_WIDTH, BitmapWidth);
+        args.putInt(ARG_BITMAP_HEIGHT, BitmapHeight);
+        args.putIntArray(ARG_LOCATION, location);
+        args.putIntArray(ARG_LOCATION2, location2);
+        args.putInt(ARG_BG_WIDTH, BgWidth);
+        args.putParcelable(ARG_BITMAP, Bitmap);
+        args.putString(ARG_DEVICE_NAME, deviceName);
+        setArguments(args);
     }
 
     /**
-     * Used by the system when it re-creates the fragment; the overlay then has no positions and
-     * removes itself.
+     * Used by the system when it re-creates the fragment; the positions, bitmap and device name
+     * are then read back from the arguments, and the overlay removes itself only if none are there.
      */
     public HomeGuide() {
         super();
@@ -80,13 +99,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without positions, initGuide would throw on mLocation[1], so the fragment removes itself
-        // instead.
+        if (mLocation == null) {
+            restoreFromArguments();
+        }
+        if (savedInstanceState != null) {
+            isHide = savedInstanceState.getBoolean(STATE_IS_HIDE, false);
+        }
+        // Without positions, even after reading the arguments, initGuide would throw on
+        // mLocation[1], so the fragment removes itself instead.
         if (mLocation == null) {
             getFragmentManager().beginTransaction().remove(this).commit();
             return;
         }
         initGuide();
+    }
+
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mBitmapWidth = args.getInt(ARG_BITMAP_WIDTH);
+        mBitmapHeight = args.getInt(ARG_BITMAP_HEIGHT);
+        mLocation = args.getIntArray(ARG_LOCATION);
+        mLocation2 = args.getIntArray(ARG_LOCATION2);
+        mBgWidth = args.getInt(ARG_BG_WIDTH);
+        mBitmap = (Bitmap) args.getParcelable(ARG_BITMAP);
+        deviceName = args.getString(ARG_DEVICE_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HIDE, isHide);
     }
 
     private void initGuide() {
@@ -103,6 +148,11 @@
         int padding = (int) getResources().getDimension(R.dimen.more_sp);
         rl_top = homeGuideView.findViewById(R.id.rl_top);
         rl_bottom = homeGuideView.findViewById(R.id.rl_bottom);
+        // A re-created overlay that had already moved on shows the bottom panel straight away.
+        if (isHide) {
+            rl_top.setVisibility(View.GONE);
+            rl_bottom.setVisibility(View.VISIBLE);
+        }
         
         circle_bg = homeGuideView.findViewById(R.id.circle_bg);
         
@@ -156,10 +206,15 @@
     }
     
     /**
-     * Public so the caption can be refreshed later; it does nothing until initGuide has found
-     * tv_deviceinfo.
+     * Public so the caption can be refreshed later; the name is always kept for initGuide and for
+     * re-creation, but the caption only changes once initGuide has found tv_deviceinfo.
      */
     public void upGuideDeviceName(String deviceName){
+        this.deviceName = deviceName;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString(ARG_DEVICE_NAME, deviceName);
+        }
         if(isActivite()){
             if(tv_deviceinfo != null){
                 tv_deviceinfo.setTextColor(white);
@@ -171,8 +226,8 @@
     
     @Override
     public boolean onBackPressed() {      
-        // isHide makes the first call consume the event by switching panels; every later call goes
-        // to the base class.
+        // isHide makes the first call while the top panel shows consume the event by switching
+        // panels; every later call, also after re-creation, goes to the base class.
         if(!isHide){
             isHide = true;
             rl_top.setVisibility(View.GONE);
